The indicator fade always ends at full opacity, so a screen that wants a fainter indicator cannot have one without distorting its animator values. Let the owner of the handler choose the peak alpha for that fade, rejecting values outside 0 to 255. Handlers that choose nothing must fade as today.

For kind 2, the handler multiplies the animated Float by a fixed 255.0F, truncates it to an int and gives the result to both startView and endView. The full-opacity end point is therefore baked into the listener. A caller who wants a softer indicator can only run the animator to something below 1.0, which mixes a visual choice into values that are meant to be a plain 0..1 progress.

I want the ceiling to belong to the handler, with 255 as its starting value. A new kind would be the other obvious route, but the default branch accepts any number without its own case, so claiming one could change what an existing caller gets. A further constructor argument would put an alpha in front of every kind, though only this one uses it. A setter suits the way target is already supplied after construction, and it leaves the one-argument constructor alone.

The setter is also the right place for a range check. A ceiling of 300 would yield 300 at the end of the fade, which is not a valid alpha, and failing when the value is set is easier to trace than a strange frame later. Zero stays legal and simply keeps the indicator invisible. The ceiling is read on each frame, so a change made during a run takes effect on the next update. I leave the animated value itself unclamped, so an overshooting interpolator can still go past the ceiling, just as it can go past 255 now.

With the present code, 0.5 gives 127 and 1.0 gives 255, and an untouched handler keeps giving exactly those. With a ceiling of 200, the same inputs give 100 and 200. A test should pin both pairs on startView and endView, accept 0 and 255 in the setter, and expect IllegalArgumentException for -1 and 256. The comment beside the calculation has to name the ceiling too, since 255 becomes only the default.

@@ -31,9 +31,23 @@
      * the new object fits the kind.
      */
     public Object target;
+    /**
+     * Alpha that kind 2 reaches at an animated value of 1.0. Other kinds ignore it.
+     */
+    private int maxAlpha = 255;
 
     public AnimatorUpdateHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the peak alpha for kind 2, from 0 to 255. It is read on every frame.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 toolbar.setScrimAlpha((Integer) var1.getAnimatedValue());
                 return;
             case 2:
-                // Maps a 0..1 float to a 0..255 alpha, truncating toward zero. For example, 0.5
-                // gives 127 and 1.0 gives 255.
-                int alpha = (int) ((Float) var1.getAnimatedValue() * 255.0F);
+                // Maps a 0..1 float to a 0..maxAlpha alpha, truncating toward zero. With the
+                // default of 255, 0.5 gives 127 and 1.0 gives 255.
+                int alpha = (int) ((Float) var1.getAnimatedValue() * this.maxAlpha);
                 IndicatorViews views = (IndicatorViews) this.target;
                 views.startView.setAlpha(alpha);
                 views.endView.setAlpha(alpha);
